Clients that share a connection key should be able to bind or unbind on that key from inside their own onServiceConnected or onServiceDisconnected callback. Today this can break the notification round with an exception, leave the remaining clients uninformed, or leave a newly joined client with a null binder or no bind at all. Every client still registered when its turn comes should hear the event. One unbound earlier in the round should not, and one joining midway should be treated according to the new situation, which means the state must already be up to date when clients are called.

Both callbacks follow the same pattern. They take the connectionStatus lock, cancel the timeout message, store the binder and component name, walk the live connections map calling each client, and only then assign state. The class comment justifies this by saying that holding the lock means callbacks cannot interleave with bindService or unbindService. That is true between threads, but a Java monitor is reentrant. A client called from inside the synchronized block is on the thread that owns the lock, so it can go straight back into the supervisor.

Two separate things go wrong when it does. The first is the iteration. The loop runs over connections.values() directly, and the supervisor puts a joining client into that same map; unbinding presumably removes one, since the set is checked for being empty before the service is released. Any such change while the iterator still has an element to give makes the following next() throw ConcurrentModificationException.

The second is the order of the assignments. While clients are being called, the binder and component name already describe the new situation but state still describes the old one. The supervisor reads state to decide what to do with a joining client, so for the length of the round it acts on a mixture. After the loop, the unconditional assignment to state also overwrites whatever a client has caused in the meantime.

Take a successful connect with two clients, A and B, where A comes first in the map and unbinds itself on being called. With the present lines state is 3, the timeout is cancelled and the binder is cached. A is called and removed, hasNext() is still true, and next() throws. B is never told, and state stays 3 although the service is connected. With the new code state is 1 before A is called, the loop walks a copy holding A and B, B is still registered and gets the binder, and the round ends normally with state 1.

The disconnect case is quieter and worse. Say A is the only client, the service had been connected, and A reacts to the loss by binding a second connection C on the same key. Now the binder is null but state is still 1, so the supervisor probably takes C for a late joiner and hands it the cached binder, which is null. The iterator had already found no further element, so nothing throws; the loop ends and state becomes 2. C believes it is connected and no bind has been started for it. If the disconnect came from the timeout path instead, state is 3 during the round, so C is probably left waiting on a bind that has just been given up.

With state set to 2 before the first client is called, C's arrival looks like any bind on an idle key. The supervisor should call connect, which moves state to 3, starts the bind and arms a fresh timeout. Nothing runs after the loop to push state back to 2, so the handler's check for state 3 still works if that new bind never answers. Cancelling the old timeout has to come first for the same reason: cancelling after the round would remove the message the new bind has just armed, because both carry the same key.

So I want one step that cancels the timeout and records binder, component name and state together, and a second that does the calling. Both callbacks use the two steps in that order, which keeps the rule in one place. Only the arguments differ: 1 with the received binder, or 2 with null.

For the calling step I take a copy of the map's values at the start. Copying alone is not enough, because A may unbind B before B's turn, and B would then get a callback after it was unbound. So I check membership in the live map just before each call. Clients who join during the round are not in the copy, which is what I want: on a connect the supervisor can give them the cached binder itself, and on a disconnect they have nothing to lose. Calling them from the round as well would deliver a connect twice.

I considered switching connections to a concurrent map. That would stop the exception, but its iterator may or may not show an entry added during the walk, so whether a joiner is called once or twice would depend on hashing. It would also do nothing about the stale state, and it would change the declared type of a public field that the supervisor uses. Posting the client calls to the handler would avoid reentrancy altogether, but it would change when and on which thread clients are notified, and that is too much to take on here.

I also thought about ending the round early if state changes during it. That would be wrong for disconnects: if A starts a new bind, state becomes 3, yet B still has to hear that the old connection is gone. Membership is the right test, not state. One corner remains: if A unbinds B and binds the same B object again within one round, B is in both the copy and the map and is called for the event as well. The map maps a connection to itself and cannot tell the two registrations apart, so I accept that.

For clients that leave the set alone, little changes. The copy is taken from the same values() view, so the calling order is the same, and the arguments are the same. What they could notice is that state already reads 1 or 2 while they are being called. If a client's callback throws, state is now already recorded, whereas today it would keep its old value. The comments that describe the old order, at the top of the file and on the class, have to change with the code.

Tests should cover a client that unbinds itself with another still to come, one that unbinds the next in line, and one that binds a new connection from each callback. For a connect, the new connection should be called exactly once with the live binder. For a disconnect, it should never see a null binder, and state should be 3 after the round when the bind call succeeds. A plain round with two passive clients should confirm that both are called once and state ends at 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Tracks one bind for a connection key and relays its results to each client in the key's set.
  * connect starts the bind and arms a timeout message. onServiceConnected and onServiceDisconnected
- * cancel that timeout, cache what they received, call each client and then set the state. The
+ * cancel that timeout, record what they received together with the new state, and only then call
+ * each client, so a client may bind or unbind on the same key from inside its callback. The
  * handler's timeout path reuses onServiceDisconnected, and the shown callers of connect already
  * hold the connectionStatus lock.
  */
@@ -17,14 +18,18 @@
 import com.google.android.gms.common.internal.GmsClientSupervisor;
 import com.google.android.gms.common.internal.zzo;
 import com.google.android.gms.common.internal.zzt;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * One bind shared by every client of a connection key (zzo), with callbacks fanned out to each client.
  * State is 1 after connect, 2 when idle or disconnected, and 3 while a bind is pending. Callbacks
- * hold supervisor.connectionStatus so they cannot interleave with bindService or unbindService.
+ * hold supervisor.connectionStatus so no other thread can run bindService or unbindService meanwhile.
+ * That lock is reentrant, so a client can still call both from inside its own callback. The fields
+ * therefore describe the new situation before the first client hears of it, and the fan-out walks a
+ * copy of the client set.
  */
 public final class ServiceConnectionState implements ServiceConnection, zzt {
     /**
@@ -45,6 +50,7 @@
     public final zzo connectionKey;
     /**
      * Each client connection maps to itself, so the map works as the set of the key's clients.
+     * Clients may join or leave during a callback, so a fan-out must not iterate over it directly.
      */
     public final HashMap connections;
     /**
@@ -62,32 +68,52 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.supervisor.connectionStatus) {
-            // Cancels the bind timeout so it cannot report a disconnect after the connection has
-            // arrived.
-            this.supervisor.handler.removeMessages(1, this.connectionKey);
-            this.binder = iBinder;
-            this.componentName = componentName;
-            Iterator<ServiceConnection> it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                it.next().onServiceConnected(componentName, iBinder);
-            }
-            // The state changes only after every client has been called, and the lock keeps
-            // bindService from running in between.
-            this.state = 1;
+            // A client that joins from a callback below finds state 1 and the live binder.
+            recordOutcome(1, componentName, iBinder);
+            notifyClients(true, componentName, iBinder);
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.supervisor.connectionStatus) {
-            this.supervisor.handler.removeMessages(1, this.connectionKey);
-            this.binder = null;
-            this.componentName = componentName;
-            Iterator<ServiceConnection> it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                it.next().onServiceDisconnected(componentName);
+            // A client that joins from a callback below finds an idle key and starts a new bind.
+            recordOutcome(2, componentName, null);
+            notifyClients(false, componentName, null);
+        }
+    }
+
+    /**
+     * Cancels the bind timeout and records the outcome that a callback reports. This must run before
+     * any client is called: a bind started from a client's callback arms its own timeout and moves
+     * the state to 3, and nothing may undo that afterwards.
+     */
+    private void recordOutcome(int newState, ComponentName componentName, IBinder iBinder) {
+        // A timeout that is still armed belongs to the bind whose outcome is now known, so it must
+        // not report a disconnect later.
+        this.supervisor.handler.removeMessages(1, this.connectionKey);
+        this.binder = iBinder;
+        this.componentName = componentName;
+        this.state = newState;
+    }
+
+    /**
+     * Calls each client that was in the set when the callback arrived and is still in it when its
+     * turn comes. A client that joins meanwhile is left out, because bindService deals with it
+     * according to the recorded state. The caller must hold supervisor.connectionStatus.
+     */
+    private void notifyClients(boolean connected, ComponentName componentName, IBinder iBinder) {
+        List<ServiceConnection> clients = new ArrayList<ServiceConnection>(this.connections.values());
+        for (ServiceConnection client : clients) {
+            // An earlier client may have unbound this one during the same fan-out.
+            if (!this.connections.containsKey(client)) {
+                continue;
             }
-            this.state = 2;
+            if (connected) {
+                client.onServiceConnected(componentName, iBinder);
+            } else {
+                client.onServiceDisconnected(componentName);
+            }
         }
     }
 
